If the mask view has already built its person segmenter and is then detached or released, it cannot do person outlining again. `releaseResources` closes the segmenter but the view keeps that closed instance. When the same view is attached and started again, every PERSON_OUTLINE frame fails with "This detector is already closed!" and the view stays black. PERSON_OUTLINE is the default mode, so the view silently shows nothing after a detach and reattach. A released view that is started again should get a working segmenter on its next person frame. A view that never used PERSON_OUTLINE should still never build one.

Today the segmenter sits behind `segmenterProvider`, a final `LazyValue` created once in the constructor. `getPersonSegmenter` just returns `segmenterProvider.get()`. `releaseResources` checks whether the value is still `Key.UNSET`. If it is not, it fetches the segmenter and calls `close()` on it. Nothing ever replaces the provider, so once closed, the same closed instance is what every later `get()` returns.

That would not matter if a released view were never used again, but nothing forces that. `onDetachedFromWindow` calls `releaseResources`, and an Android view can be detached and re-attached. The controller sets up the view by setting the source, filter mode and settings, then later sets the aspect ratio, bumps `generation` and posts a frame when the view is not running. So it is quite possible that a released view gets a new worker handler and is started again.

Here is one such run. A view in PERSON_OUTLINE mode runs, builds its segmenter, is detached and is attached again. On the next frame, processFrame captures the bitmap and gets the segmenter. Inside `synchronized (segmenter)` it sees `closed.get()` is true and produces an already-failed task carrying "This detector is already closed!". That happens on every frame after the restart, so no mask is ever produced and onDraw paints only black.

The fix belongs where the segmenter is fetched. `getPersonSegmenter` first looks at the provider's `value`. If it is still `Key.UNSET`, it calls `get()` as before, so a view that never asked for a segmenter still never builds one, and a first call still builds it lazily. If a value exists and is not closed, it is returned unchanged. If it is closed, the method builds a fresh provider, stores it in `segmenterProvider` and returns that provider's lazily built segmenter. With the fix, the post-restart frame in the example gets a new, open segmenter, and detection runs on the 520-px capture as it did before the release.

For this the field has to lose `final`. Other code only reads it, through `mask.segmenterProvider.get()` in the plugin test. Reads compile the same, and before any release they see the same instance as today. The construction of the provider moves into a small static helper, so the constructor and the replacement path build it the same way. The comment about first `get()` moves with it.

I could instead swap the provider inside `releaseResources` right after closing. I prefer to check at the point of use. That keeps the closed instance reachable through `segmenterProvider` after a release, so anything that inspects it afterwards still sees what was closed. It also recovers from a segmenter closed by any other path, not just this one. processFrame runs from the view's own posted runnable, and release probably runs on the same UI thread, so replacing the field there needs no extra locking. The closed branch inside processFrame stays, because a close can still race with a frame between the fetch and the synchronized block. Its comment is updated to say so, and the comment in `releaseResources` is updated to explain that the provider stays in place and a fresh one is swapped in later.

There are a few edge cases. Calling `releaseResources` twice still closes only the instance held at that moment; closing an already-closed client is what happens today as well. If the view is released before it ever creates a segmenter, the `Key.UNSET` check still skips building one just to close it. The value check in `getPersonSegmenter` avoids `get()` on an unset provider too, so checking for a closed segmenter never creates one on its own.

A test should create the view and obtain the segmenter through a PERSON_OUTLINE frame or `segmenterProvider.get()`. It should then call `releaseResources`, check that the old instance reports closed, run another PERSON_OUTLINE frame, and check that `segmenterProvider` now holds a different, open client. A second case should release a view that never used PERSON_OUTLINE and check that the provider's value is still unset.

@@ -34,7 +34,9 @@
 	public Bitmap maskBitmap;
 	public int generation;
 	public boolean parameterTuning;
-	public final LazyValue segmenterProvider;
+	// Not final: a segmenter that has been closed is swapped for a fresh provider on next use, so
+	// a view that is released and started again can still run PERSON_OUTLINE.
+	public LazyValue segmenterProvider;
 	public final Paint paint;
 	public final Rect destRect;
 	public final OpenTimeout retryRunnable;
@@ -82,18 +84,38 @@
 		// Flag 2 is Paint.FILTER_BITMAP_FLAG, so the scaled mask is drawn with bilinear filtering.
 		this.paint = new Paint(2);
 		this.destRect = new Rect();
-		SegmenterInitializer computation = new SegmenterInitializer();
-		// The segmenter is built only on first get(), so views that never use PERSON_OUTLINE never
-		// create it.
-		this.segmenterProvider = new LazyValue(computation);
+		this.segmenterProvider = newSegmenterProvider();
 		this.aspectRatio = 16.0F / 9.0F;
 		this.filterMode = FilterMode.PERSON_OUTLINE;
 		this.filterSettings = new FilterSettings();
 		this.retryRunnable = new OpenTimeout(1, this);
 	}
 
+	private static LazyValue newSegmenterProvider() {
+		SegmenterInitializer computation = new SegmenterInitializer();
+		// The segmenter is built only on first get(), so views that never use PERSON_OUTLINE never
+		// create it.
+		return new LazyValue(computation);
+	}
+
+	/**
+	 * Returns the segmenter for the next frame. releaseResources closes the segmenter, but the view
+	 * can be attached and started again afterwards; a closed one would fail every frame, so it is
+	 * replaced by a new lazily built one instead.
+	 */
 	private Releasable getPersonSegmenter() {
-		return (Releasable) this.segmenterProvider.get();
+		LazyValue provider = this.segmenterProvider;
+		// An unset provider is left to build on get() as before; it is never built just to be checked.
+		if (provider.value != Key.UNSET) {
+			Object current = provider.get();
+			if (!((PersonSegmenterClient) current).closed.get())
+				return (Releasable) current;
+
+			provider = newSegmenterProvider();
+			this.segmenterProvider = provider;
+		}
+
+		return (Releasable) provider.get();
 	}
 
 	/**
@@ -214,9 +236,10 @@
 			}
 			PersonSegmenterClient segmenter = (PersonSegmenterClient) view.getPersonSegmenter();
 			ResultTask task;
-			// Closed segmenters and frames under 32 px on either side yield an already failed task
-			// instead of running detection; a very wide or tall aspect can shrink the short side
-			// below 32.
+			// getPersonSegmenter has already replaced a segmenter closed by an earlier release, so
+			// the closed branch only catches a close that races with this frame. Closed segmenters
+			// and frames under 32 px on either side yield an already failed task instead of running
+			// detection; a very wide or tall aspect can shrink the short side below 32.
 			synchronized (segmenter) {
 				if (segmenter.closed.get()) {
 					DetectorException error = new DetectorException("This detector is already closed!");
@@ -372,7 +395,8 @@
 		this.workerHandler = null;
 
 		// Only a segmenter that was already created is closed; calling get() otherwise would build
-		// one just to close it.
+		// one just to close it. The provider is left in place so the closed instance stays
+		// reachable; the next PERSON_OUTLINE frame after a restart swaps in a fresh one.
 		if (segmenter.value != Key.UNSET) {
 			Releasable runner = (Releasable) segmenter.get();
 			((MobileVisionBase) runner).close();
